The address book tests repeat themselves in ways that hide what each one checks. The same chain of calls for fetching the current address list is spelled out every time, and the identifier of the main address is a bare literal in both tests with nothing to say what it stands for. The unserved postcode case also has to pass a null nickname, which the form field helper then branches on. Tidy this up so each test reads as its scenario. Every request sent, every expected value and every check must stay as it is.

The chain getDeliveryAddresses().blockingGet().getAddresses() stands in full three times: twice in the test that adds an address and once in the test about refusals. Each time it means one thing, which is to ask the backend stand-in what the book holds now. The length of the chain draws the eye away from the assertions around it, and if the client call or its wrapper type changes shape, three lines need the same correction.

The literal "ADDR1" has a different problem. Both tests wrap it in a new AddressReference, and it is the refusal test's name and its expected code ADDRESS_IS_PRIMARY that tell me that it is the main address. In the first test the role has to be inferred: the added address is made primary, then ADDR1 is deleted. I want one field that states the role. Calling it simply the main address would be wrong halfway through the first test, because by the time it is deleted another address holds that place. startingMain stays accurate in both tests.

The form field helper takes three arguments and skips the last one when it is null. One of the two calls gives a nickname and the other passes null, so the branch exists only to serve a single caller on each side. I prefer to have the helper build just the postcode and the first line, and let the test that wants a nickname put it in. An overload with and without the nickname would also remove the null, but it would leave two methods for two calls. The map the helper returns is a HashMap, so adding to it afterwards works.

For the unserved postcode, the present call with "ZZ9 9ZZ", "1 Nowhere Road" and null gives a map of two entries, postcode and addressLine1, because the condition on the nickname is false. The two-argument helper gives the same two entries without evaluating any condition. For the accepted address, the present call with "LS11 5PS", "1 Canal Wharf, Leeds" and "Studio" gives three entries. Under the new lines the helper supplies the first two and the test puts addressNickname with "Studio" before addAddress is called, so the request is built from the same three pairs.

Reading the book has to remain a fresh request each time. It would be tempting to keep the list in a field, but the first test depends on seeing the state before and after the address is made primary and the old one is deleted, and a remembered list would make the later assertions meaningless. So readBook() is a method that performs the whole chain on every call. The first test still fetches twice and the refusal test still fetches once, at the same points in the sequence as today.

Near the end of the first test, book.get(1) is looked up once for the identifier and again for the primary flag. Naming that entry newMain says why position 1 matters. The size assertion stays ahead of the lookup, so a book with too few entries still fails on the count of 2 rather than on an index error. The identifier is still compared with added.getId(), and isPrimary() is still asserted on the same entry.

Sharing the AddressReference through an instance field carries little risk. JUnit 4 creates a new instance of the test class for each test method, so nothing passes between tests, and within each test the reference is used for a single deletion. The password credential is already held in the same way, so the field follows a habit of the class. I leave the password argument in each call, since wrapping the client methods would hide the very calls these tests exercise.

What the tests pin down must not weaken. The refusals still expect 400 with POSTCODE_NOT_SERVED and 409 with ADDRESS_IS_PRIMARY, in that order, and the book must still hold 2 addresses afterwards. The accepted address is still expected as a third entry, with its full address text as a written-out literal. I keep that literal rather than assembling it from the inputs, because a computed expectation could repeat a formatting mistake. No new test is needed, as the existing assertions cover everything the tidied lines touch.

@@ -30,6 +30,8 @@
     private BackendRetrofit app;
     private AddressBookRestClient addresses;
     private final AuthenticationCredential password = new PasswordCredential(BackendRetrofit.PASSWORD);
+    /** The address that is the main one when a test starts. */
+    private final AddressReference startingMain = new AddressReference("ADDR1");
 
     @Before
     public void logIn() throws IOException {
@@ -45,8 +47,10 @@
 
     @Test
     public void addsATypedInAddressMakesItTheMainOneAndDeletesTheOldOne() {
-        addresses.addAddress(password, fields("LS11 5PS", "1 Canal Wharf, Leeds", "Studio")).blockingAwait();
-        List<DeliveryAddressesDto.AddressDto> book = addresses.getDeliveryAddresses().blockingGet().getAddresses();
+        Map<String, String> studio = fields("LS11 5PS", "1 Canal Wharf, Leeds");
+        studio.put("addressNickname", "Studio");
+        addresses.addAddress(password, studio).blockingAwait();
+        List<DeliveryAddressesDto.AddressDto> book = readBook();
         assertEquals(3, book.size());
         DeliveryAddressesDto.AddressDto added = book.get(2);
         assertEquals("1 Canal Wharf, Leeds, LS11 5PS", added.getFullAddress());
@@ -54,27 +58,33 @@
         assertFalse(added.isPrimary());
 
         addresses.setPrimaryAddress(password, added.getId()).blockingAwait();
-        addresses.deleteAddress(password, new AddressReference("ADDR1")).blockingAwait();
-        book = addresses.getDeliveryAddresses().blockingGet().getAddresses();
+        addresses.deleteAddress(password, startingMain).blockingAwait();
+        book = readBook();
         assertEquals(2, book.size());
-        assertEquals(added.getId(), book.get(1).getId());
-        assertTrue(book.get(1).isPrimary());
+        DeliveryAddressesDto.AddressDto newMain = book.get(1);
+        assertEquals(added.getId(), newMain.getId());
+        assertTrue(newMain.isPrimary());
     }
 
     @Test
     public void refusesAnUnservedPostcodeAndDeletingTheMainAddress() throws IOException {
-        assertRefused(addresses.addAddress(password, fields("ZZ9 9ZZ", "1 Nowhere Road", null)), 400, "POSTCODE_NOT_SERVED");
-        assertRefused(addresses.deleteAddress(password, new AddressReference("ADDR1")), 409, "ADDRESS_IS_PRIMARY");
-        assertEquals(2, addresses.getDeliveryAddresses().blockingGet().getAddresses().size());
+        assertRefused(addresses.addAddress(password, fields("ZZ9 9ZZ", "1 Nowhere Road")), 400, "POSTCODE_NOT_SERVED");
+        assertRefused(addresses.deleteAddress(password, startingMain), 409, "ADDRESS_IS_PRIMARY");
+        assertEquals(2, readBook().size());
     }
 
-    private static Map<String, String> fields(String postcode, String firstLine, String nickname) {
+    /** Asks the backend for the address book as it stands now; every call is a new request. */
+    private List<DeliveryAddressesDto.AddressDto> readBook() {
+        return addresses.getDeliveryAddresses().blockingGet().getAddresses();
+    }
+
+    /**
+     * The form fields of an address without a nickname; a test that wants one puts it in itself.
+     */
+    private static Map<String, String> fields(String postcode, String firstLine) {
         Map<String, String> fields = new HashMap<>();
         fields.put("postcode", postcode);
         fields.put("addressLine1", firstLine);
-        if (nickname != null) {
-            fields.put("addressNickname", nickname);
-        }
         return fields;
     }
 }
